The key manager tests repeat the same few steps by hand in almost every case: adding an organization key with the fixed label and storage and then reading back the entry it appended, finding the newest global key row, checking that a stored label is encrypted yet decrypts back to the plain text, and building and firing a cache refresh event. The copies have already drifted. The lowest-version test checks only that the label decrypts, not that it differs from the plain text. The tests should share these steps so every case reads as its intent, and that test should make the same stored-label check as the others.

The class exercises one shared key manager against the real key table and, in nearly every test, does the same handful of chores inline. Organization keys are added with `km.insertKey(org, "orgkey", "SOFTWARE", false)`, often followed at once by `last(km, org)` to get the entry just appended. The newest global key row is found with `Integer.parseInt(row("SELECT MAX(SEQID) FROM ARCMNKEYS WHERE ORGNAME = ?", GLOBAL)[0])`, spelled out in full in two tests. The stored label is checked in three places, two of them by reading `row(seqId)[0]`, asserting that it is not the plain label, and asserting that decrypting it gives the plain label back. Refresh events are built field by field and handed to `CacheRefresher.getInstance().forcedCacheRefresh` in two tests.

This repetition is where drift creeps in, and it already has. The global-key insert test and the organization insert test both pair `assertNotEquals(plain, stored)` with a decrypt check. The lowest-version test only does `assertEquals(current.getKeyLabelValue(), cu.decryptGlobalKeyLabel(row(lower.getSeqId())[0]))`. A regression that wrote the global label in plain text and still decrypted it would pass there. The organization tests also write `ORG + "_A"` five times in one method, which makes it easy to mistype one suffix and silently test a different organization.

My plan is a small set of private static helpers next to `row` and `last`, each named for the step it performs. `newestGlobalSeqId()` wraps the MAX(SEQID) query and the parse. `insertOrgKey(KeyManager m, String org)` inserts the fixed "orgkey"/"SOFTWARE" pair without referGlobal and returns `last(m, org)`, so tests that want the new entry get it in one expression and tests that do not can ignore the result. `assertGlobalLabelStored(int seqId, String plain)` and `assertOrgLabelStored(int seqId, String plain)` read the KEYLABEL column and make both assertions, with `decryptGlobalKeyLabel` and `decryptB64UsingGlobalKey` respectively. `refresh(CacheRefreshEvent.EventType type, List<String> orgs)` builds and fires the event.

I keep the two label helpers separate instead of passing a flag. The class comment already states that global labels use one routine and organization labels the other. A boolean argument would put that split at every call site as an unexplained `true` or `false`, while two names say it outright. A single helper that picks the routine by looking up the row's ORGNAME would need another query and would hide which routine a test means to check.

`insertOrgKey` takes the manager as a parameter rather than always using `km`. The organization refresh test writes through a second `KeyManagerImpl`, and that write should go through the same path. Returning `last(m, org)` costs one `getOrgKeyMap()` lookup even when the caller discards the result. For the second instance that list exists, because the instance loaded the organization's first key from the table when it was built and has just appended to it. So the lookup cannot fail there.

The refresh helper needs care with the organizations. Today the SYSTEM event in the system refresh test never calls `setOrgs`, so its orgs field keeps whatever the event's constructor leaves there. I do not want to replace that with an explicit null, in case the default is an empty list and the refresher treats the two differently. The helper therefore calls `setOrgs` only when the list passed in is not null. `refresh(SYSTEM, null)` builds exactly the event built today, and `refresh(SELECTED_ORG, Collections.singletonList(ORG + "_O"))` builds the same event as the inline code in the organization refresh test. `Collections` stays in use, and `List` is already imported, so no imports change.

In the global insert test, the inline MAX query becomes `newestGlobalSeqId()`, and the three stored-label lines become `assertGlobalLabelStored(seqId, "globalkey")`. The comment that explained the not-equal-but-decrypts check moves to the helper's Javadoc, so it is not left describing lines that no longer sit under it. The system refresh test uses the same helper for its seqId and `refresh` for its event. The comment about the SYSTEM event and the bumped database counter stays above the call, because it is still accurate.

The organization insert test gets a local `org` for `ORG + "_A"`, and the label-based insert becomes `insertOrgKey(km, org)`, which also yields `byLabel`. The prebuilt `KeyInfo` insert stays as it is, since it checks a different overload and must keep its `assertSame` on the very object passed in. Inside the loop, the `stored` local and its two assertions collapse into `assertOrgLabelStored(k.getSeqId(), "orgkey")`. The final size check reads `km.getOrgKeyMap().get(org)`, so it still expects exactly the two keys this test inserted.

The lowest-version test swaps its decrypt-only line for `assertGlobalLabelStored(lower.getSeqId(), current.getKeyLabelValue())`. This is the one place where the checks grow rather than just move: it now also asserts that the stored KEYLABEL differs from the plain label. That holds for any real encryption of a non-empty label. The label here is whatever the current global key carries, so I do not rely on any particular value.

The remaining organization tests swap their insert-then-`last` pairs for single calls. In the load test, `int orgSeq = insertOrgKey(km, ORG + "_L").getSeqId()` replaces two lines. The status tests for `_S` and `_Q` call `insertOrgKey(km, ...)` twice each and ignore the result. Their later reads of `getOrgKeyMap().get(...)` are unchanged, so the order of keys in each list and the ACTIVE/INACTIVE checks are untouched. In the organization refresh test, `first` comes from `insertOrgKey(km, ORG + "_O").getSeqId()`, the second writer uses `insertOrgKey(other, ORG + "_O")`, and the event goes through `refresh`.

One example shows the behaviour is preserved. Suppose the newest global row after `insertGlobalKey` has SEQID 42. Today `row` returns the one-element array {"42"} and the test parses it to 42. With the new line, `newestGlobalSeqId()` runs the same query, gets the same array and returns 42. `km.getKey(42)` is then compared with "globalkey" as before. `assertGlobalLabelStored(42, "globalkey")` reads KEYLABEL for SEQID 42 and asserts, in the same order, that it is not "globalkey" and that `decryptGlobalKeyLabel` turns it back into "globalkey".

For the organization refresh, suppose km's own insert gets SEQID 100 and the second writer's gets 101. Under both versions `first` is 100, km lists one key until the refresh, and the SELECTED_ORG event names only `ORG + "_O"`. After the refresh the list holds 100 and 101, and marking 100 inactive shows up on the first entry. The only difference is that `other`'s insert is followed by a harmless `last(other, ...)` read.

Where something goes wrong, the helpers fail the same way the inline code did. `row` still asserts that a query finds a row, so a missing SEQID fails inside `assertGlobalLabelStored` or `assertOrgLabelStored` with the same assertion as before, just one frame deeper. `last` still throws if an organization has no list, which cannot happen right after a successful insert. I leave `nullLabelWithoutReferGlobalIsRejected` and the referGlobal test alone. They insert with null labels or `referGlobal` true, which is not what `insertOrgKey` does, and forcing them through it would change what they test.

Every helper declares `throws Exception`, as the test methods and `row` already do. That way none of them needs to know which checked exceptions the key manager, the crypto utility or the refresher declare, and every call site keeps compiling. No assertion is removed. Each assertion from the replaced lines appears either in place or inside a helper that the same test calls, and the lowest-version test gains the not-equal check it lacked.

@@ -114,38 +114,79 @@
         return keys.get(keys.size() - 1);
     }
 
+    /** SEQID of the newest global key row, the highest one stored under GLOBAL. */
+    private static int newestGlobalSeqId() throws Exception {
+        return Integer.parseInt(row("SELECT MAX(SEQID) FROM ARCMNKEYS WHERE ORGNAME = ?", GLOBAL)[0]);
+    }
+
+    /**
+     * Inserts an "orgkey" label with SOFTWARE storage, not referring to the global key, for the
+     * organization through the given manager and returns the entry appended to its list.
+     */
+    private static KeyInfo insertOrgKey(KeyManager m, String org) throws Exception {
+        m.insertKey(org, "orgkey", "SOFTWARE", false);
+        return last(m, org);
+    }
+
+    /**
+     * The stored KEYLABEL of a global key row is not the plain label, but decrypting it with the
+     * global key label routine yields the plain label again.
+     */
+    private static void assertGlobalLabelStored(int seqId, String plain) throws Exception {
+        String stored = row(seqId)[0];
+        assertNotEquals(plain, stored);
+        assertEquals(plain, cu.decryptGlobalKeyLabel(stored));
+    }
+
+    /**
+     * The stored KEYLABEL of an organization key row is not the plain label, but decrypting it
+     * under the global key yields the plain label again.
+     */
+    private static void assertOrgLabelStored(int seqId, String plain) throws Exception {
+        String stored = row(seqId)[0];
+        assertNotEquals(plain, stored);
+        assertEquals(plain, cu.decryptB64UsingGlobalKey(stored));
+    }
+
+    /**
+     * Forces a cache refresh of the given type; the organizations are set on the event only when
+     * given, so a SYSTEM event is built exactly as before.
+     */
+    private static void refresh(CacheRefreshEvent.EventType type, List<String> orgs) throws Exception {
+        CacheRefreshEvent event = new CacheRefreshEvent();
+        event.setType(type);
+        if (orgs != null) {
+            event.setOrgs(orgs);
+        }
+        CacheRefresher.getInstance().forcedCacheRefresh(event);
+    }
+
     @Test
     public void insertGlobalKeyStoresLabelUnderAccessKey() throws Exception {
         // Inserted without checking, so each run adds one more global key row; the highest SEQID
         // under GLOBAL is taken to be this one.
         km.insertGlobalKey("globalkey", "SOFTWARE");
-        int seqId = Integer.parseInt(row("SELECT MAX(SEQID) FROM ARCMNKEYS WHERE ORGNAME = ?", GLOBAL)[0]);
+        int seqId = newestGlobalSeqId();
         assertEquals("globalkey", km.getKey(seqId).getKeyLabelValue());
-        String stored = row(seqId)[0];
-        // The stored KEYLABEL is not the plain label, but decrypting it with the global key label
-        // routine yields "globalkey" again.
-        assertNotEquals("globalkey", stored);
-        assertEquals("globalkey", cu.decryptGlobalKeyLabel(stored));
+        assertGlobalLabelStored(seqId, "globalkey");
     }
 
     @Test
     public void insertOrgKeyStoresLabelUnderGlobalKey() throws Exception {
         // Covers both insert forms: by label and storage strings, and by a prebuilt KeyInfo, whose
         // seqId is filled in and which getKey must return as the very same object.
-        km.insertKey(ORG + "_A", "orgkey", "SOFTWARE", false);
-        KeyInfo byLabel = last(km, ORG + "_A");
-        KeyInfo ki = new KeyInfo(ORG + "_A", "orgkey", "SOFTWARE");
-        km.insertKey(ORG + "_A", ki, false);
+        String org = ORG + "_A";
+        KeyInfo byLabel = insertOrgKey(km, org);
+        KeyInfo ki = new KeyInfo(org, "orgkey", "SOFTWARE");
+        km.insertKey(org, ki, false);
         assertSame(ki, km.getKey(ki.getSeqId()));
         for (KeyInfo k : new KeyInfo[] { byLabel, ki }) {
             assertEquals("orgkey", km.getKey(k.getSeqId()).getKeyLabelValue());
-            String stored = row(k.getSeqId())[0];
-            assertNotEquals("orgkey", stored);
-            assertEquals("orgkey", cu.decryptB64UsingGlobalKey(stored));
+            assertOrgLabelStored(k.getSeqId(), "orgkey");
         }
         // Because the organization name is unique to this run, exactly the two keys just inserted
         // are listed.
-        assertEquals(2, km.getOrgKeyMap().get(ORG + "_A").size());
+        assertEquals(2, km.getOrgKeyMap().get(org).size());
     }
 
     @Test
@@ -186,13 +227,12 @@
         lower.setVersion(current.getVersion() - 1);
         km.insertKey(GLOBAL, lower, false);
         assertSame(lower, km.getGlobalKey());
-        assertEquals(current.getKeyLabelValue(), cu.decryptGlobalKeyLabel(row(lower.getSeqId())[0]));
+        assertGlobalLabelStored(lower.getSeqId(), current.getKeyLabelValue());
     }
 
     @Test
     public void anotherInstanceLoadsAllKeysDecrypted() throws Exception {
-        km.insertKey(ORG + "_L", "orgkey", "SOFTWARE", false);
-        int orgSeq = last(km, ORG + "_L").getSeqId();
+        int orgSeq = insertOrgKey(km, ORG + "_L").getSeqId();
         // A fresh instance loads everything from the database: the same global key and seqId,
         // organization labels already decrypted, and null for an unknown seqId such as -1.
         KeyManager other = new KeyManagerImpl();
@@ -205,8 +245,8 @@
 
     @Test
     public void updateKeyStatusForOrgTrimsAndUpperCases() throws Exception {
-        km.insertKey(ORG + "_S", "orgkey", "SOFTWARE", false);
-        km.insertKey(ORG + "_S", "orgkey", "SOFTWARE", false);
+        insertOrgKey(km, ORG + "_S");
+        insertOrgKey(km, ORG + "_S");
         // Both arguments are trimmed and upper-cased before use, so " keytest..._s " reaches ORG_S
         // and " inactive " is stored as INACTIVE for each of its keys, in memory and in the STATE
         // column.
@@ -222,8 +262,8 @@
 
     @Test
     public void updateKeyStatusForSeqIdMarksOnlyThatKeyInactive() throws Exception {
-        km.insertKey(ORG + "_Q", "orgkey", "SOFTWARE", false);
-        km.insertKey(ORG + "_Q", "orgkey", "SOFTWARE", false);
+        insertOrgKey(km, ORG + "_Q");
+        insertOrgKey(km, ORG + "_Q");
         List<KeyInfo> keys = km.getOrgKeyMap().get(ORG + "_Q");
         // Only the first key's seqId is passed; the second key must stay ACTIVE in memory and in
         // the table.
@@ -243,33 +283,27 @@
         // The second instance writes a new global key; km has not loaded it, as the assertNull on
         // getKey shows.
         other.insertGlobalKey("globalkey", "SOFTWARE");
-        int seqId = Integer.parseInt(row("SELECT MAX(SEQID) FROM ARCMNKEYS WHERE ORGNAME = ?", GLOBAL)[0]);
+        int seqId = newestGlobalSeqId();
         assertNull(km.getKey(seqId));
         // "other" shares this JVM's CacheRefresher, which took the new counter; a separate server would
         // leave the database counter ahead of ours
         row("UPDATE ARCMNCACHESTATE SET CACHECOUNTER = CACHECOUNTER + 1 WHERE CACHENAME = ?", KeyManager.KEY_CONFIG_CACHE_MODULE);
-        CacheRefreshEvent event = new CacheRefreshEvent();
-        event.setType(CacheRefreshEvent.EventType.SYSTEM);
         // A SYSTEM event, together with the database counter bumped above, makes km reload its
         // keys, after which the new global key is found decrypted.
-        CacheRefresher.getInstance().forcedCacheRefresh(event);
+        refresh(CacheRefreshEvent.EventType.SYSTEM, null);
         assertEquals("globalkey", km.getKey(seqId).getKeyLabelValue());
     }
 
     @Test
     public void organizationRefreshReloadsListedOrganizations() throws Exception {
-        km.insertKey(ORG + "_O", "orgkey", "SOFTWARE", false);
-        int first = last(km, ORG + "_O").getSeqId();
+        int first = insertOrgKey(km, ORG + "_O").getSeqId();
         KeyManager other = new KeyManagerImpl();
         // The second instance adds another key to the same organization; km still lists only its
         // own single key until the refresh.
-        other.insertKey(ORG + "_O", "orgkey", "SOFTWARE", false);
+        insertOrgKey(other, ORG + "_O");
         assertEquals(1, km.getOrgKeyMap().get(ORG + "_O").size());
-        CacheRefreshEvent event = new CacheRefreshEvent();
-        event.setType(CacheRefreshEvent.EventType.SELECTED_ORG);
-        event.setOrgs(Collections.singletonList(ORG + "_O"));
         // SELECTED_ORG reloads only the organizations listed in the event.
-        CacheRefresher.getInstance().forcedCacheRefresh(event);
+        refresh(CacheRefreshEvent.EventType.SELECTED_ORG, Collections.singletonList(ORG + "_O"));
         assertEquals("orgkey", last(km, ORG + "_O").getKeyLabelValue());
         // getKey(seqId) and the organization's list hold the same refreshed objects
         assertSame(last(km, ORG + "_O"), km.getKey(last(km, ORG + "_O").getSeqId()));
